Delayed chat replies and scheduled actions can come out much later than they were meant to. The scheduler only releases entries in the order they were queued, so one entry that is not yet due holds back everything queued after it. For example, if the fake chat sequence is running and a player says "hello", the reply waits behind the whole sequence. Every message and action should fire on the tick it was scheduled for, however schedules overlap. Entries due on the same tick should still come out in the order they were queued.

Today both queues are ConcurrentLinkedQueue instances, which are plain FIFO queues. onServerTick drains each one with a loop that looks at the head and stops as soon as the head's target tick is still ahead of tickCounter. The comment above that loop already admits the weakness: the loop stops at the first entry that is not yet due, even when entries behind it are due. Each entry stores an absolute target tick, and those ticks are not monotonic in insertion order. Different callers pass different delays, so a short delay queued after a long one is stuck.

The clearest case is simulateFakeChat followed by a chat trigger. Say the fake chat fires at tick 12000. It queues entries for ticks 12040, 12080, 12120, 12160 and 12200. A player types "hello" at tick 12010, and onChat queues a reply for tick 12050 at the back. At tick 12050 the head is the 12080 entry, so nothing is sent. The reply finally goes out at tick 12200, right after the "left the game" line, which is seven and a half seconds late and out of context. Actions have the same structure, but only onChat feeds pendingActions today, with one fixed delay, so they are always in order. I still want both queues to behave the same way.

Two alternatives are suggested by the loop itself. Both are worse. One is to scan the whole queue every tick and pull out every due entry. That costs a full pass per tick and loses the cheap head check. The other is to insert entries in sorted position by hand, but that is awkward with a concurrent linked queue. The better option is to make the queue ordered by target tick: a PriorityBlockingQueue with a comparator. It is thread-safe like the current queue, and the head is always the earliest-due entry. The existing drain loops then keep working unchanged: the head check becomes "is anything due at all", which is exactly what I want. The field type stays Queue, so onChat, addMessageInTicks and the drain loops need no change.

A priority queue is not stable. Entries with the same target tick could come out in any order. That matters: two players typing a trigger in the same tick, or the fake chat lines if two sequences ever overlap, should keep their queued order. So I give each entry a sequence number from a shared AtomicLong, assigned in the constructor, and use it to break ties. The comparator orders by tick first, then by sequence. The same counter serves both entry types. Only ordering within one queue matters, so sharing it is harmless.

The rest follows from that. I need imports for Comparator, PriorityBlockingQueue and AtomicLong, and the ConcurrentLinkedQueue import goes away because nothing uses it anymore. The javadoc on the queues says entries leave only in insertion order, and the comment in onServerTick says the loop stops at the first undue entry even if later ones are due. Both become false and need rewriting. The comment in onChat about the kill action running right after that tick's due messages still holds, because the two queues are still drained in the same order each tick.

On concurrency: the drain does peek and then poll. If another thread inserted an earlier-due entry between the two calls, poll would return that entry instead. It would still be due, because it sorts at or before the peeked one, so nothing is released early. onChat is probably invoked on the server thread anyway. Static initialisation order is fine: the sequence counter is declared after the queues, but the comparators only read seq when entries exist, and entries are only created long after class initialisation.

With the new ordering, the example above changes. At tick 12050 the head is the "hello" reply (12050 sorts before 12080), so it is sent right after the 12040 line and before the 12080 one. The fake chat lines are unaffected. If two "ouvalf" triggers land in the same tick, both replies share a target tick. They come out in the order they were queued, and so do the two kill actions.

A test should pin down three things. It should queue a long delay and then a short one, and check that the short one is released on its own tick. It should queue several entries with the same tick and check that they keep insertion order. And it should check that an entry never comes out before its tick, including when a later-queued entry has an earlier tick.

@@ -9,11 +9,13 @@
 package com.jaldato.valoufmod;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Queue;
 import java.util.Random;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -62,11 +64,19 @@
     private static volatile int tickCounter = 0;
     private static final Random random = new Random();
     /**
-     * FIFO queues drained by onServerTick; entries leave only in insertion order, so an entry
-     * waits until every entry added before it is also due.
-     */
-    private static final Queue<PendingMessage> pendingMessages = new ConcurrentLinkedQueue<>();
-    private static final Queue<DelayedAction> pendingActions = new ConcurrentLinkedQueue<>();
+     * Queues drained by onServerTick, ordered by target tick so the head is always the earliest
+     * due entry. Entries sharing a target tick leave in the order they were added, and an entry
+     * added later with an earlier tick is no longer held back by the ones queued before it.
+     */
+    private static final Queue<PendingMessage> pendingMessages = new PriorityBlockingQueue<>(11,
+            Comparator.comparingInt((PendingMessage m) -> m.tick).thenComparingLong(m -> m.seq));
+    private static final Queue<DelayedAction> pendingActions = new PriorityBlockingQueue<>(11,
+            Comparator.comparingInt((DelayedAction a) -> a.tick).thenComparingLong(a -> a.seq));
+    /**
+     * Insertion counter shared by both entry types; it breaks ties between equal target ticks so
+     * same-tick entries keep their insertion order.
+     */
+    private static final AtomicLong nextSequence = new AtomicLong();
 
     @Override
     public void onInitialize() {
@@ -78,7 +88,8 @@
     private void onServerTick(MinecraftServer server) {
         tickCounter++;
 
-        // Stops at the first entry not yet due, even if entries behind it are due.
+        // The head is always the earliest-due entry, so the loop stops only once nothing left is
+        // due.
         while (!pendingMessages.isEmpty() && pendingMessages.peek().tick <= tickCounter) {
             server.method_3760().method_43514(class_2561.method_43470(pendingMessages.poll().text), false);
         }
@@ -277,9 +288,11 @@
      */
     private static class PendingMessage {
         int tick;
+        long seq;
         String text;
         PendingMessage(int tick, String text) {
             this.tick = tick;
+            this.seq = nextSequence.getAndIncrement();
             this.text = text;
         }
     }
@@ -289,9 +302,11 @@
      */
     private static class DelayedAction {
         int tick;
+        long seq;
         Runnable action;
         DelayedAction(int tick, Runnable action) {
             this.tick = tick;
+            this.seq = nextSequence.getAndIncrement();
             this.action = action;
         }
     }
